The parcel format of VerifiedItemBadgeUiState is hard to check by eye. The code that reads it sits at the top of the class, inside an anonymous creator and through a local called number, while the code that writes it is the last method in the file. The two must agree on field order, so a change to one can easily miss the other. Make reading and writing easy to compare, using the usual Android shape for a Parcelable. The stored layout, CREATOR, the existing constructor and the kinds of exception thrown must stay as they are.

The class has one contract that nothing but care enforces: what writeToParcel puts into a Parcel must come out in the same order. At present it writes labelRes as an int and then the tone's name as a string. The reading half is inside createFromParcel, which takes an int, then a string, turns the string into a BadgeTone and calls the two-argument constructor. Both halves are correct today, so this is about how the code is laid out and not about a wrong result.

The awkwardness comes from distance and indirection. The creator is the first member of the class, ahead of the fields it fills, and writeToParcel is the last, with describeContents and toString among the things between them. The reader also meets the label resource as number, a name that says nothing about which field it becomes. Someone adding a third field has to edit both ends of the class and keep the order in their head while scrolling.

The familiar idiom for a hand-written Parcelable is a private constructor that takes the Parcel, next to writeToParcel, with a creator that only delegates. I follow that. The private constructor passes parcel.readInt() and the BadgeTone looked up from parcel.readString() straight to the existing constructor, so there are no locals to name. writeToParcel comes directly after it, and CREATOR after that, just ahead of describeContents. The fields then open the class, and everything that touches the parcel format is in one block.

I consider keeping the read logic in createFromParcel and only shifting the creator down beside writeToParcel. That fixes the distance, but the reads stay nested inside an anonymous class and mixed with newArray, which has nothing to do with the format. I also consider generating the whole thing with an annotation, but that belongs to Kotlin data classes and would be a rewrite of the type. Delegating through the existing constructor has another advantage: whatever that constructor does with its arguments applies to restored instances just as it does now.

Putting two reads into one argument list makes the order of evaluation matter, so I want to be sure of it. Java evaluates arguments left to right, which means readInt runs before readString, as the two separate statements do today. I state this in a comment, because a reader used to languages without that guarantee might otherwise doubt it. The existing remark about valueOf and its two exceptions travels with the call it describes.

Take a parcel holding the int 3 followed by the name of a current BadgeTone constant. Under the present code number becomes 3, the constant is looked up, and the result has labelRes 3 and that tone. Under the new code the same two reads happen in the same order and feed the same constructor, so the result is the same. If the string is instead "Missing", and no constant has that name, the int is consumed first and valueOf then throws IllegalArgumentException, both before and after.

The parcel.getClass() calls go away in both directions. They exist only to fail on a null parcel, and the very next statement in each method dereferences the parcel anyway. With null, createFromParcel throws NullPointerException from getClass today and from readInt afterwards, and writeToParcel does the same through writeInt. The type is unchanged and nothing has been read or written by then; only the wording of the message may vary. I also call the second parameter of writeToParcel flags, which is what the platform calls it; the body ignores it as before.

For callers nothing moves. CREATOR keeps its name, type and visibility, and the code in TypedParcelCreator2 that calls CREATOR.createFromParcel compiles as it is. That class also constructs the state from a number and a tone by itself, so it probably reads the same layout directly, which is one more reason to leave the written form alone. VerificationsMapper keeps using the public two-argument constructor, and the private one differs in parameter count, so no call becomes ambiguous. The position of a static field makes no difference here, since its initialiser depends on no other static.

A test worth having is a round trip: write an instance, rewind the parcel, read it through CREATOR and compare both fields, ideally for every BadgeTone constant. Because a round trip would pass even if both halves were swapped together, a second test should build the parcel by hand as an int and then a name, and check the restored fields. A third can pin the IllegalArgumentException for an unknown name. These need a real or simulated Android Parcel, so whether they fit the local unit tests still has to be checked.

@@ -12,21 +12,6 @@
 
 public final class VerifiedItemBadgeUiState
 implements Parcelable {
-    public static final Parcelable.Creator<VerifiedItemBadgeUiState> CREATOR = new Parcelable.Creator<VerifiedItemBadgeUiState>() {
-        @Override
-        public VerifiedItemBadgeUiState createFromParcel(Parcel parcel) {
-            parcel.getClass();
-            int number = parcel.readInt();
-            // valueOf throws IllegalArgumentException if the stored name is not a current
-            // BadgeTone constant, and NullPointerException if it is null.
-            BadgeTone tone = BadgeTone.valueOf(parcel.readString());
-            return new VerifiedItemBadgeUiState(number, tone);
-        }
-        @Override
-        public VerifiedItemBadgeUiState[] newArray(int size) {
-            return new VerifiedItemBadgeUiState[size];
-        }
-    };
     public final int labelRes;
     public final BadgeTone tone;
 
@@ -37,6 +22,31 @@
         this.labelRes = n;
         this.tone = badgeTone;
     }
+
+    private VerifiedItemBadgeUiState(Parcel parcel) {
+        // Arguments are evaluated left to right, so the int is read before the name, matching
+        // writeToParcel below. valueOf throws IllegalArgumentException if the stored name is not
+        // a current BadgeTone constant, and NullPointerException if it is null.
+        this(parcel.readInt(), BadgeTone.valueOf(parcel.readString()));
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.labelRes);
+        parcel.writeString(this.tone.name());
+    }
+
+    public static final Parcelable.Creator<VerifiedItemBadgeUiState> CREATOR = new Parcelable.Creator<VerifiedItemBadgeUiState>() {
+        @Override
+        public VerifiedItemBadgeUiState createFromParcel(Parcel parcel) {
+            return new VerifiedItemBadgeUiState(parcel);
+        }
+
+        @Override
+        public VerifiedItemBadgeUiState[] newArray(int size) {
+            return new VerifiedItemBadgeUiState[size];
+        }
+    };
 
     @Override
     public final int describeContents() {
@@ -69,11 +79,4 @@
     public final String toString() {
         return "VerifiedItemBadgeUiState(labelRes=" + this.labelRes + ", tone=" + (Object)this.tone + ")";
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int n) {
-        parcel.getClass();
-        parcel.writeInt(this.labelRes);
-        parcel.writeString(this.tone.name());
-    }
 }
